A question whose JSON carries an explicit null shows the literal word "null" as its title, description, answer or option name, instead of the default a missing field gets. Nulls should count as missing everywhere these texts and ids are read, so an option whose "_id" is null uses its "id".

Options already accept an id nested under "$id", but the question's own "_id" and its "form_id" come out as raw JSON text in that case; they should yield the plain id too.

Finally, an entry in "options" that is not an object should be skipped, not crash the form.

The constructor reads each text field except answer with getString inside its own try block and treats JSONException as the sign that the field is absent. That is only half right on Android. getString throws when the key has no mapping, but when the key is mapped to an explicit JSON null it converts the null object to a string and returns the four letters "null". No exception is raised, so the catch branch with the default never runs.

The answer field goes through optString, and its comment promises an empty string when "answer" is missing. That holds for a missing key, but optString coerces an explicit null in the same way. An unanswered question sent with "answer" set to null therefore looks like a question somebody answered with the word null. A backend that serialises empty columns produces exactly this shape, so it is worth handling at the point of parsing and not in each screen.

Ids have a second problem. Options first looks for an object under "_id" and takes "$id" from it, then tries a plain "_id", then "id". So the nested form is evidently something this data can contain. The question's own _id and form_id get no such treatment: they are read with getString alone, which on an object returns the object's JSON text. The same id shape is understood one level down and mangled at the top.

A concrete input makes this clearer. Take a question object with "description" null, "answer" null and "_id" equal to {"$id":"a1"}. Under the present code description is "null", answer is "null", and _id is the text {"$id":"a1"}, braces included. With the new reads, description and answer are both "", and _id is "a1". A null "question" gives the app's na string, the same as a missing one.

For options, consider {"name":null,"_id":null,"id":"7"}. Today name becomes "null". The nested lookup fails because null is not an object, then getString("_id") succeeds with "null", so the lookup of "id" is never reached. Afterwards name is na and _id is "7". That matters because the id is what gets compared with an answer, and "null" could even match an answer that was itself a null turned into text.

The loop over the options has its own gap. Its comment says an element that fails to parse is skipped, but the element is cast to JSONObject straight from get, and the catch only handles JSONException. A null or a bare string in the array raises ClassCastException, which passes both catches and leaves the constructor. Since PollsFormActivity and SurveysFormActivity both build a Form_Question directly from their JSON, one bad entry probably takes the whole screen down. Using getJSONObject turns that mismatch into a JSONException, so the existing catch does what the comment already claims.

I could patch every try block with an isNull check, but that repeats one rule for seven fields and makes the nested catches in Options harder still to follow. Two small private helpers are a better fit: readText for text with a fallback, and readId for an id that may be plain or nested. Each field then becomes one statement that names its key and its default, and the question and its options follow the same rule by construction.

readText asks isNull first, which is true both for an absent key and for an explicit null, and otherwise returns optString. For any other value that is the same coercion getString performs on Android, so a numeric id such as 5 still becomes "5". A string that really contains the word null, in quotes, is still returned as it is, because isNull looks at the JSON value and not at its text. A description that is present but empty also stays empty.

readId needs more care about what it leaves alone. It unwraps only when the value is an object that has a "$id" key; an object without one keeps giving its JSON text, as it does now for options and for the question. If "$id" itself is null, the id counts as missing and the fallback applies. In Options the fallback is the text under "id", passed in as an argument. I prefer that to testing the result for emptiness, because an option with an empty "_id" string and a filled "id" gets "" today, and an emptiness test would quietly change that.

The fields keep their names and types, and the constructor signature is unchanged, so both activities compile as they are. What they can notice is the value of _id and form_id when the data nests them. If either is sent back when a form is submitted, the plain id is almost certainly what the receiving side expects, but that still has to be checked. I leave question_type out of this, since the class comment already defines 0 as its result when neither read works.

The class comment needs to move with the behaviour. It speaks only of missing fields, does not list answer among the defaults, and describes the nested id as a feature of Options alone. It should say that missing and null are equivalent, and that form_id and every _id may take either form. The comment inside the loop can also be more exact about which elements are skipped, while keeping the remark that later options shift down one index.

Tests should pin each text field with a missing key, an explicit null, an empty string and a normal value, expecting the first two to agree. For ids they should cover plain, nested, nested with a null "$id", and an object without "$id", on the question as well as on an option. An option with null "_id" and a filled "id" deserves its own case. Last, a type 2 question with an array holding a valid option, a null, a bare string and another valid option should produce exactly two options in order. These need Android's own org.json behaviour, since other implementations of getString can be stricter about types.

@@ -1,9 +1,10 @@
 /*
- * Parses one question JSON object into the fields that FormQuestionLayout reads. Missing fields
- * fall back to defaults: question takes the app's "na" string, and description, form_id and _id
- * become "". question_type is read as a string first and then as an int; if both fail it stays 0,
- * which means a free-text question. Options are parsed only for type 2. Each Options tries a
- * nested "_id"."$id", then a plain "_id", then "id".
+ * Parses one question JSON object into the fields that FormQuestionLayout reads. Fields that are
+ * missing or JSON null fall back to defaults: question takes the app's "na" string, and
+ * description, answer, form_id and _id become "". question_type is read as a string first and
+ * then as an int; if both fail it stays 0, which means a free-text question. Options are parsed
+ * only for type 2. form_id and every _id may be plain or nested under "$id"; an option without
+ * an "_id" uses its "id".
  */
 package calnonex.android.social.polls_surveys;
 
@@ -31,32 +32,13 @@
 
     Form_Question(JSONObject question_object, Context context) {
         na = context.getString(R.string.na);
-        try {
-            question = question_object.getString("question");
-        } catch (JSONException e) {
-            question = na;
-        }
-        try {
-            description = question_object.getString("description");
-        } catch (JSONException e) {
-            description = "";
-        }
+        question = readText(question_object, "question", na);
+        description = readText(question_object, "description", "");
+        // An unanswered question gives "", whether "answer" is missing or null.
+        answer = readText(question_object, "answer", "");
 
-        // optString gives "" when "answer" is missing, so callers see an empty string rather than
-        // an exception.
-        answer = question_object.optString("answer");
-
-
-        try {
-            form_id = question_object.getString("form_id");
-        } catch (JSONException e) {
-            form_id = "";
-        }
-        try {
-            _id = question_object.getString("_id");
-        } catch (JSONException e) {
-            _id = "";
-        }
+        form_id = readId(question_object, "form_id", "");
+        _id = readId(question_object, "_id", "");
         try {
             // A string such as "2" parses here. A missing value or an unparsable string such as
             // "two" falls back to getInt.
@@ -80,9 +62,9 @@
                 options = new ArrayList<>();
                 for (int p = 0; p < options_array.length(); p++) {
                     try {
-                        // An element that fails to parse is skipped, so later options shift down
-                        // one index.
-                        options.add(new Options((JSONObject) options_array.get(p)));
+                        // An element that is not an object, null included, is skipped, so later
+                        // options shift down one index.
+                        options.add(new Options(options_array.getJSONObject(p)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,33 +78,29 @@
 
     }
 
+    // getString and optString turn a JSON null into the text "null", so null is checked first.
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    // An id is either plain or nested as {"$id": ...}. An object without "$id" is kept as its
+    // JSON text.
+    private static String readId(JSONObject object, String key, String fallback) {
+        JSONObject nested = object.optJSONObject(key);
+        if (nested != null && nested.has("$id")) {
+            return readText(nested, "$id", fallback);
+        }
+        return readText(object, key, fallback);
+    }
+
     class Options {
         String name, _id;
 
         Options(JSONObject options) {
-            try {
-                name = options.getString("name");
-            } catch (JSONException e) {
-                name = na;
-
-            }
-
-            try {
-                // The three id lookups run in order, and the first that succeeds wins. If none
-                // succeeds, _id is "", which never equals a non-empty answer.
-                _id = options.getJSONObject("_id").getString("$id");
-            } catch (JSONException e) {
-                try {
-                    _id = options.getString("_id");
-                } catch (JSONException ex) {
-                    try {
-                        _id = options.getString("id");
-                    } catch (JSONException ex1) {
-                        _id = "";
-                    }
-
-                }
-            }
+            name = readText(options, "name", na);
+            // "id" counts only when "_id" is missing or null. If both are, _id is "", which never
+            // equals a non-empty answer.
+            _id = readId(options, "_id", readText(options, "id", ""));
         }
 
 
